The temperature chart's setData handles unsuitable input badly. A series that has points but no matching color fails with a bare array index error partway through building the chart. Points in a fourth series are silently named as forecast low. An x axis list that is not an ArrayList fails on a cast, although the signature accepts any List.

Unsupported or uncolored series should be rejected before any chart options are touched, with an IllegalArgumentException saying which series is wrong and why. Any List of x axis labels should work. Series without points must still need no color.

The signature of setData promises more than the body accepts. It takes data as an array of maps, colors as an IntArray and xData as a List<String>, and nothing ties the lengths of the two arrays together. The rules are real, but they exist only as comments beside the lines that break when the rules are ignored. A developer who gets the input wrong learns about it from a low-level exception, or does not learn about it at all.

The color case is the clearest one. The series loop reads colors[index] directly, so three maps with points and a colors array of two entries fail at index 2 with an ArrayIndexOutOfBoundsException. That exception reports an index and perhaps a length, but not that the index belongs to the forecast low series or that colors is the argument at fault. It is also thrown while the series are being built, so the work for indices 0 and 1 is already done by then.

The fourth series is worse because nothing fails. The name comes from a when on index, where 0 and 1 have their own branches and everything else falls into the forecast low branch. If data has points at index 3 and colors has four entries, the chart gets a second line called forecast low. The documented contract lists exactly three series, so I treat this as a caller mistake and reject it. This is the one input that gets past both lookups today and is refused afterwards.

The cast on xData is a different kind of problem, because there the caller has done nothing wrong. Arrays.asList("05/01", "05/02") is a perfectly good List, but its class is not java.util.ArrayList, so xData as ArrayList<String> throws a ClassCastException. Rejecting such a list with a nicer message would be the wrong answer. Passing ArrayList(xData) to setInvertXAxis gives it the type it is handed today and the same two labels in the same order. The cost is one small copy of the axis labels. The only thing to check is that nothing relies on setInvertXAxis receiving the caller's own list instance, which is probably not the case.

For the two series problems I put a single check at the very start of setData, before the preferences are read. I could guard colors[index] inside the loop instead, but that would still fail after the options had been partly filled in. Checking first means that a rejected call leaves the chart options as they were. It also lets the code in the loop stay as it is, with its comments now pointing at the check.

I also considered a fallback color, or skipping the series that lacks one. Both would keep the screen alive, but a weather chart that quietly drops the forecast low line, or draws it in an arbitrary color, misleads the user and hides the mistake. The call already fails for a missing color today, so failing with a useful message is the smaller change in behavior. The exception type does change from ArrayIndexOutOfBoundsException to IllegalArgumentException, so the KDoc has to state it.

The check must not be stricter than the loop. A simple comparison of data.size with colors.size would reject three maps with two colors even when the third map is empty, and that call never reads colors[2]. So the check looks only at maps that have points. It uses isNullOrEmpty because WeatherChartFragment calls setData from Java with an array it builds itself, and Java can leave a null entry in such an array. A null or empty map passes at any index, including index 3 and later.

The message collects every problem instead of stopping at the first. With three full maps and two colors it reads "Cannot draw the temperature chart: data[2] (forecast low) has points, but colors.size is 2". With a single color, the same message names data[1] and data[2] together, so the caller can fix both at once. The labels in it are fixed English strings and not string resources, because the text is meant for developers and should look the same whatever language the device uses.

WeatherChartFragment passes getHighchartLineData(data) and textColorAndLegendColor. I expect these to supply at most three series with points and a color for each, and in that case the check finds nothing. It is still worth confirming that the line data never holds points in a fourth map.

Tests should pin down both sides of the boundary. Three full maps with two colors must throw IllegalArgumentException and mention data[2], while the same call with an empty or null third map must succeed. Points at index 3 must be rejected even when four colors are supplied. Finally, a list from Arrays.asList should be accepted as xData.

@@ -45,12 +45,18 @@
      * @param xData: x axis categories
      * @param minValue: min value
      * @param maxValue: max value
-     * @param data: data series (temp, forecast high, forecast low)
-     * @param colors: color of each data series
+     * @param data: data series (temp, forecast high, forecast low). A series without points may be
+     * empty, and no points are allowed after the third entry
+     * @param colors: color of each data series, with an entry at every index that has points
      * @param currentTs: current timestamp in seconds
+     * @throws IllegalArgumentException if there are points after the third series, or in a series
+     * that has no color. The chart options are not touched in that case
      */
     fun setData(unit: String, xData: List<String>, minValue: Double, maxValue: Double,
                 data: Array<Map<Long, Double>>, colors: IntArray, currentTs: Long) {
+        // Runs before anything else, so that a rejected call leaves the chart as it was.
+        checkSeriesInput(data, colors)
+
         val prefs = AppPreferences.getInstance(context)
         // 1 means 12 hour clock
         var clockFormat = "%I:%M %P"
@@ -130,9 +136,9 @@
             // Every spline uses the default first axis, so all three share one scale.
             setYAxis(options, minValue, maxValue, unit, null, null, null, null,
                 null, precision, null, false)
-            // The unchecked cast requires xData to be an ArrayList at runtime; any other List
-            // throws ClassCastException.
-            setInvertXAxis(options, null, xData as ArrayList<String>, xPlotLines, plotBands)
+            // The labels are copied into an ArrayList for setInvertXAxis, so xData can be any kind
+            // of List.
+            setInvertXAxis(options, null, ArrayList(xData), xPlotLines, plotBands)
         }
 
         val series = ArrayList<HISeries>()
@@ -148,6 +154,7 @@
                     val name = when(index) {
                         0 -> context.getString(R.string.wl_console_temp)
                         1 -> context.getString(R.string.wl_console_forecast_high_temp)
+                        // Only index 2 gets here; checkSeriesInput rejects points at later indices.
                         else -> context.getString(R.string.wl_console_forecast_low_temp)
                     }
                     spline.name = name
@@ -158,8 +165,7 @@
 
                     spline.xAxis = 0
 
-                    // colors needs an entry at every index whose map is non-empty; otherwise this
-                    // throws ArrayIndexOutOfBoundsException.
+                    // checkSeriesInput has made sure that colors has an entry at this index.
                     spline.color = initHiColor(colors[index])
                     spline.data = ArrayList(convertMapToList(hashMap))
 
@@ -225,6 +231,37 @@
     }
 
     /**
+     * Check that every map with points belongs to a supported series and has a color
+     * @param data: data series given to setData
+     * @param colors: color of each data series given to setData
+     * @throws IllegalArgumentException naming every series that cannot be drawn
+     */
+    private fun checkSeriesInput(data: Array<Map<Long, Double>>, colors: IntArray) {
+        // Fixed labels instead of string resources: the message is for developers and should not
+        // depend on the device language.
+        val labels = arrayOf("temp", "forecast high", "forecast low")
+        val problems = ArrayList<String>()
+
+        data.forEachIndexed { index, hashMap ->
+            // A map without points draws nothing, so it needs no color. Java callers can also
+            // leave a null entry in the array.
+            if (hashMap.isNullOrEmpty().not()) {
+                if (index >= labels.size) {
+                    problems.add("data[$index] has points, but only ${labels.size} series " +
+                            "are supported")
+                } else if (index >= colors.size) {
+                    problems.add("data[$index] (${labels[index]}) has points, but colors.size " +
+                            "is ${colors.size}")
+                }
+            }
+        }
+
+        require(problems.isEmpty()) {
+            "Cannot draw the temperature chart: " + problems.joinToString("; ")
+        }
+    }
+
+    /**
      * Convert map to list
      * @param data
      * @return list of data
